Each bag page should keep the item the user selected on it. Today only a selected car survives a reload; on the other pages a refresh moves the selection to the first item. Returning to a page that already has data also picks the first item, cars included, so the footer describes something the user did not choose. The first item should be selected only when the page has no earlier choice or that item is gone. In addition, when no row was selected before, automatically selecting the first row must visibly highlight it.

Two places select an item without a tap: `loadComplete`, after the list is replaced, and `setUserVisibleHint`, when a page that already holds data is shown. Both end in `clickItem`, which moves the `isSelected` flag and pushes the item's texts, button state and bean into `viewmodel`. The fault lies in how these two places choose the item they pass to `clickItem`.

In `loadComplete` the only record of an earlier choice is `viewmodel.itemSelectBean`. If that value is a `CarData`, the code looks for the same `mid` in the new list; for null or any other kind of bean it calls `clickItem` with the first item and position 0. `setUserVisibleHint` does not look for an earlier choice at all and always passes the first item.

Take a page with three beans whose `mid` values are 11, 12 and 13, none of them a `CarData`, where the user picks the third. The shared bean then has `mid` 13. After a reload that returns the same three, the present code finds that the shared bean is not a `CarData` and selects index 0, so the button and description now belong to `mid` 11. With the new lines the page looks up `mid` 13, finds index 2 and passes the reloaded bean with position 2, so the footer also picks up any refreshed text.

Simply dropping the `CarData` condition would fix that reload, but not the return from another page. By then the shared bean holds whatever was selected on the page the user has just left, so it says nothing about this page. Each page therefore needs a record of its own, which I keep in a private `lastSelectBean` that `clickItem` sets next to the shared value. Taps, reloads and page changes all feed it without further wiring, provided that any subclass overriding `clickItem` still calls the base version, which has to be checked.

The `isSelected` flags in the adapter's list look like a ready-made record, and I considered reading them instead. They live on the beans, though, and a reload replaces those beans. A load that finishes while another page is current skips the automatic selection, so the new beans may carry no flag. A failed load that delivers no items leaves nothing to read either. A separate reference survives both cases, and the next suitable load can restore from it.

The lookup tries object identity first and `mid` second. When the user comes back to a page whose list has not changed, the remembered bean is still in that list, so identity finds the exact row even if two rows share a `mid`. After a reload the beans are probably new objects, and `mid` is the only key the present code uses to recognise a car. If two reloaded rows share a `mid`, the first of them is chosen; whether that happens on the non-car pages still has to be checked.

The `mid` comparison also requires the same class. Today a `CarData` in the shared model is compared with every row by `mid` alone, so a car with `mid` 7 could select an unrelated item with `mid` 7 on another page. Both automatic paths will now use one lookup, and without the class check this accident would spread to page changes as well. With it, a page holding a different kind of bean falls back to its first item.

I keep the shared `CarData` as a fallback for when `lastSelectBean` is null. The view model can outlive a page fragment, for example across a configuration change, and the present code still finds the car in that case. Reading only the new field would lose that. For other kinds of bean I do not fall back to the shared value, because two pages may use the same class and the bean could belong to the other page.

Restoring a selection also exposes a weakness in `clickItem`. `selectPosition` starts at 0, so a list with no flagged row looks the same as one whose first row is flagged. If rows are already drawn without a selection and `clickItem` then receives position 0, the check `selectPosition != position` compares 0 with 0 and no row is redrawn, so the first row is selected but probably not highlighted. `PropSettingFragment` calls `refresh()` in its own `initView`, so a page can plausibly load before it is current and reach this state.

Starting `selectPosition` at -1 separates the two cases. With no flagged row and position 0, the comparison is now -1 against 0, so row 0 is redrawn. The old row needs its own check, because -1 must not reach `notifyItemChanged`. Moving from row 2 to row 5 still redraws both rows, and tapping the row that is already selected still redraws nothing. Right after a load, the extra notification for row 0 is harmless, because the adapter has just been set again.

When the remembered item has disappeared, for instance because it was used up, both searches return -1 and the position becomes 0, as it already does for a missing car. `clickItem` then remembers that first item, so the old choice does not come back if the item reappears later. The null check on the shared bean goes away, since a page without a record already ends at position 0. If other code clears the shared bean on purpose to reset the selection, a page with its own record will now restore it, which is worth checking. The `findIndex` import is no longer needed, because the standard `indexOfFirst` does the search.

A test should select the third of three non-car items, deliver a reload with the same `mid` values and expect position 2 along with the new bean in the shared model. It should repeat this with that item missing and expect position 0. Another case should select items on two pages, switch between them and expect each page to restore its own. The last should bind a list with nothing selected, call `clickItem` with position 0 and expect exactly one change notification, for row 0.

@@ -18,7 +18,6 @@
 import com.caldalio.biz_bag.BR
 import com.caldalio.biz_bag.R
 import com.caldalio.center.data.SettingManager2
-import com.caldalio.ext.findIndex
 import com.caldalio.resource.entity.GiftBean
 import com.caldalio.utils.DensityUtil
 import com.kelin.mvvmlight.InitMutableLiveData
@@ -168,30 +167,42 @@
         dataRecyclerView()?.adapter = adapter
         // Selection is automatic only on the current pager page and only when there are items.
         if (getCurrentType() == curViewPagerType && adapter?.getmData().isNullOrEmpty().not()) {
-            if (viewmodel.itemSelectBean.value == null) {
-                clickItem(adapter?.getmData()?.first() as ISettingBag, 0)
-            } else {
-                // Keep the previously selected car selected when it is still in the reloaded list
-                if (viewmodel.itemSelectBean.value is CarData) {
-                    // If the previous car's mid sits at index 3, clickItem gets that item and 3;
-                    // if it is missing, findIndex gives -1 and the first item is selected.
-                    val findIndex = adapter?.getmData().findIndex {
-                        (it as GiftBean).mid == (viewmodel.itemSelectBean.value as GiftBean?)?.mid
-                    }
-                    val temBean = adapter?.getmData()?.find {
-                        (it as GiftBean).mid == (viewmodel.itemSelectBean.value as GiftBean?)?.mid
-                    }
-                    if (findIndex == -1) {
-                        clickItem(adapter?.getmData()?.first() as ISettingBag, 0)
-                    } else {
-                        clickItem(temBean as ISettingBag, findIndex)
-                    }
-                } else {
-                    clickItem(adapter?.getmData()?.first() as ISettingBag, 0)
-                }
-            }
-
-        }
+            selectKeptItem()
+        }
+    }
+
+    /**
+     * The item last selected on this page, null until clickItem runs. It is kept apart from the
+     * list and the shared view model, so reloads and visits to sibling pages do not lose it.
+     */
+    private var lastSelectBean: GiftBean? = null
+
+    /**
+     * Selects this page's earlier item again, or the first one when there is no earlier item or
+     * it is gone. The list must not be empty.
+     */
+    private fun selectKeptItem() {
+        val data = adapter?.getmData() ?: return
+        val position = findKeptPosition(data)
+        clickItem(data[position] as ISettingBag, position)
+    }
+
+    private fun findKeptPosition(data: List<Any>): Int {
+        // A recreated page has no item of its own yet, but the shared view model may still hold
+        // the selected car.
+        val sharedBean = viewmodel.itemSelectBean.value
+        val sharedCar = if (sharedBean is CarData) sharedBean as GiftBean else null
+        val keptBean = lastSelectBean ?: sharedCar ?: return 0
+        // An unchanged list still holds the very same object, which is exact even if mids repeat.
+        val samePosition = data.indexOfFirst { it === keptBean }
+        if (samePosition != -1) {
+            return samePosition
+        }
+        // After a reload the mid identifies the item, but only among beans of the same class. If
+        // it sits at index 3 the result is 3; if it is missing, the first item is used.
+        return data.indexOfFirst {
+            it.javaClass == keptBean.javaClass && (it as GiftBean).mid == keptBean.mid
+        }.coerceAtLeast(0)
     }
 
     fun autoRefresh() {
@@ -226,11 +237,11 @@
             refreshLayout?.autoRefresh()
 
         }
-        // A page that already has data selects its first item again, so the shared view model
+        // A page that already has data selects its earlier item again, so the shared view model
         // shows this page's item. dataEmtpy starts as false, so its value is never null here.
         if (isVisibleToUser && viewIsCreated && adapter?.getmData().isNullOrEmpty().not()) {
 
-            clickItem(adapter?.getmData()?.first() as ISettingBag, 0)
+            selectKeptItem()
             if (this is GiftSettingFragment) {
                 this.getViewModel().isShowFooterButton.setValueAndPost(false)
             } else {
@@ -255,8 +266,8 @@
     }
 
     override fun clickItem(item: ISettingBag, position: Int) {
-        // Keeps the last flagged index, or 0 if none is flagged, so the old row can be redrawn.
-        var selectPosition = 0
+        // Keeps the last flagged index, or -1 if none is flagged, so the old row can be redrawn.
+        var selectPosition = -1
         adapter?.getmData()?.forEachIndexed { index, any ->
             if ((any as ISettingBag).isSelected) {
                 selectPosition = index
@@ -274,9 +285,12 @@
         }
 
         // Moving from row 2 to row 5 redraws rows 5 and 2; choosing the same row redraws nothing.
+        // With no row flagged before, only the new row is redrawn, even when it is row 0.
         if (selectPosition != position) {
             adapter?.notifyItemChanged(position)
-            adapter?.notifyItemChanged(selectPosition)
+            if (selectPosition != -1) {
+                adapter?.notifyItemChanged(selectPosition)
+            }
         }
         viewmodel.selectButton.setValueAndPost(item.IButtonText())
         viewmodel.selectButtonEnable.setValueAndPost(item.IButtonState())
@@ -286,6 +300,7 @@
         viewmodel.selectDesc.setValueAndPost(item.IDesc())
         // Every item passed in must be a GiftBean, or this cast fails.
         viewmodel.itemSelectBean.setValueAndPost(item as GiftBean)
+        lastSelectBean = item
     }
 
     /**
